The category grid always opens scrolled to the top when the fragment is recreated, for example after a rotation, even though the categories come straight from the app-wide cache. A user who had scrolled down to a category has to scroll again. The grid should come back at the same first visible position whenever the cached categories are available at view creation.

When onCreateView runs on a fresh fragment, it inflates the layout and creates a new adapter on the grid. If VersionCheckState already holds the categories, it calls categoryAdapter.setEntries with them. Otherwise it calls onFinished to fetch them. Nothing in the fragment records where the grid was scrolled. The kept-rootView branch keeps its position because the same GridView is reused. A recreated fragment builds a new GridView and lands at position 0. The incoming bundle is passed to onCreateView, but the method ignores it.

The fix uses the standard instance-state path. onSaveInstanceState stores categoryGrid.getFirstVisiblePosition() under a private key, and onCreateView reads it back from bundle. I only restore in the cached branch. That is the only branch where the adapter has entries at the moment the view is built. In the network branch the entries arrive later through CategoryResultCallback. I could hold a pending position for that callback to apply, but that spreads the feature into another class. It would also rarely matter, because once any fragment has fetched the list, the cache is filled and later recreations take the cached branch. I prefer this over keeping the position in a field or in VersionCheckState. A field dies with the fragment instance. App-wide state would also wrongly carry the position into the next unrelated visit.

There are a few edge cases. bundle is null on first creation, so the read is guarded. categoryGrid is null if the system saves state before a view was ever created, so the save is guarded too. The cached list could in principle be shorter than when the position was saved. To avoid that, I apply setSelection only when the position is above 0 and below categoryAdapter.getCount(). Position 0 is skipped because it is already where a new grid starts. The key is declared next to the new method so the whole feature sits in one place. It is private, so nothing else in the program depends on its name. The constructor, onFinished, onResume and the pendingAction handling are untouched. The CategoryFragment created by MainActivity and used by the listener and result callback keeps the same shape.

For an example, say the user has scrolled so that the first visible category is at index 12, then rotates. The fragment is recreated and the cache is filled. Today the grid starts at index 0. With the change, onSaveInstanceState puts 12 in the bundle, and onCreateView calls setSelection(12) because 12 is above 0 and below the entry count. If instead the cache were empty on recreation, onFinished fetches the list and the grid starts at 0, as it does now.

A test should recreate the fragment with a bundle holding a mid-list position while the cache is filled, and check that the first visible position matches. A second case should pass a position at or beyond the entry count and check that the grid stays at the top without error. A third should check that a null bundle leaves behaviour unchanged.

@@ -87,6 +87,14 @@
             this.onFinished();
         } else {
             this.categoryAdapter.setEntries(VersionCheckState.getInstance().getCategories());
+            // Only the cached path has its entries at this point; a fetched list arrives later and
+            // starts at the top.
+            if (bundle != null) {
+                final int position = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+                if (position > 0 && position < this.categoryAdapter.getCount()) {
+                    this.categoryGrid.setSelection(position);
+                }
+            }
         }
         return this.rootView;
     }
@@ -99,4 +107,18 @@
             this.pendingAction = null;
         }
     }
+
+    /**
+     * Key under which the first visible grid position is kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "categoryFirstVisible";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The grid is null when state is saved before any view was created.
+        if (this.categoryGrid != null) {
+            bundle.putInt(STATE_FIRST_VISIBLE, this.categoryGrid.getFirstVisiblePosition());
+        }
+    }
 }
